When category labels for an axis are built from a series' category formula, every non-numeric category comes out as an empty string. A range mixing text and numbers, such as "Q1", 2, "Q3", produces two blank axis labels. The method's own description promises that non-numeric categories come as text. Those positions should show the cell's text, and numeric categories should keep using the axis number format.

The axis overload of getCategoryStringAt first evaluates the category formula through getCategoryValuesAt with the cache off. If that returns values and a format manager and book are present, it builds one label per value. Numbers go through the axis format, or through general formatting when the format index is unknown. A null value, which is how a non-numeric category arrives here, becomes "". The text in that cell is never consulted, so every text category in a mixed range shows as an empty label. This contradicts the Javadoc, which says that others come as text. The simpler overload, getCategoryStringAt(seriesIndex, isUseCache, book), does know those texts. It reads them through parseFormulaToStr, or from cache sheet 2, but the axis path only reaches it when the numeric path gives up entirely.

One option is to drop to the plain overload for the whole series as soon as any value is null. That would lose the axis number format for the numeric entries, and those entries are exactly what this overload exists to format. Instead I keep the per-position loop. For each null value I take the text from the plain overload at the same index. The plain labels are fetched lazily, only on the first non-numeric category, and a flag records that the fetch happened. That way a null result is not requested again for every following gap. A purely numeric series pays nothing extra. The alignment by index probably holds because both overloads evaluate the same category formula cell by cell. Even so, I guard against a shorter text array and against null entries in it, and in both cases the old empty label remains.

For example, take a category range of "Q1", 2, "Q3". Assume the handler gives values {null, 2.0, null} and the plain labels {"Q1", "2", "Q3"}. Today the result is {"", label of 2, ""}. After the fix it is {"Q1", label of 2, "Q3"}, with the 2 still formatted by the axis format or general formatting exactly as before. If the plain overload returns null, for instance because the text evaluation throws and there is no cache, the output is {"", label of 2, ""}, which matches today. A series whose categories are all numeric gives identical labels, and the extra lookup never runs.

The comment at the top of the method says the cache is not used here. That becomes partly false, because the plain overload may fall back on cache sheet 2 for the texts. I reword it so that it applies to the values only, and I mention that the other overload now also supplies the text of non-numeric categories. The loop comment that says a non-numeric category gives an empty label also has to change. The fallback path when values, formatStrMgr or book are missing stays as it is.

A test should build a chart whose category formula yields a mix of text and numbers and check that the text positions carry their cell text while the numbers carry the axis format. A second case should make the text lookup yield nothing and confirm that those positions stay empty strings.

@@ -545,17 +545,26 @@
 	 */
 	public String[] getCategoryStringAt(IndexedDataSeriesDoc ts, short formatIndex, FormatStrMgr formatStrMgr, boolean is1904, CVBook book) {
 		int seriesIndex = ts.getSeriesIndex();
-		// The cache is not used here. Without formula values, a format manager or a book, the
-		// labels come from the other overload with the cache on.
+		// The cache is not used for the values here. Without formula values, a format manager or
+		// a book, the labels come from the other overload with the cache on; that overload also
+		// supplies the text of non-numeric categories.
 		Double[] values = getCategoryValuesAt(seriesIndex, false);
 		if (values != null && formatStrMgr != null && book != null) {
 			Format format = (Format) formatStrMgr.get(formatIndex);
 			String[] labels = new String[values.length];
+			String[] texts = null;
+			boolean textsRead = false;
 			for (int i = 0; i < values.length; i++) {
-				// A non-numeric category gives an empty label, and a format index the manager
-				// lacks gives general formatting.
+				// A non-numeric category shows its text as the plain labels give it at the same
+				// position; it stays empty only when no text is found there. A format index the
+				// manager lacks gives general formatting.
 				if (values[i] == null) {
-					labels[i] = "";
+					if (!textsRead) {
+						// The text labels are read once, on the first non-numeric category.
+						texts = getCategoryStringAt(seriesIndex, true, book);
+						textsRead = true;
+					}
+					labels[i] = texts != null && i < texts.length && texts[i] != null ? texts[i] : "";
 				} else if (format == null) {
 					labels[i] = Format.formatGeneral(values[i].doubleValue(), false);
 				} else {
